The only checksum available covers a whole file. A resumed transfer cannot cheaply confirm that the bytes already saved locally match the start of the source before it appends the rest. A checksum limited to the first N bytes of a file is needed for that check.

Today `getCheckum(File)` wraps the file stream in a `CheckedInputStream` and puts a `BufferedInputStream` on top. It reads byte by byte until -1 and returns the CRC32 value. This works only for the whole file. The buffer sits outside the checked stream, so it pulls whole chunks through the CRC ahead of the loop. Stopping the loop early therefore would not give a prefix checksum: the CRC would already include bytes beyond the stop point. The resumed download and upload paths trust the size of the local part. They probably need a way to check that a partial local file is really a prefix of the source, and nothing here offers one.

I want an overload `getCheckum(File, long _length)` that checksums at most `_length` bytes. The simplest correct layout swaps the wrappers. The buffer goes directly over the `FileInputStream`, and the `CheckedInputStream` goes on top. Every single-byte read still comes from memory, and only bytes the loop actually consumes reach the CRC. This keeps both existing imports in use and matches the current style. The one-argument method then delegates with `Long.MAX_VALUE`, so it checksums the same bytes and returns the same value as now. The FileTransferSession and CRCCalculator callers need no change.

Edge cases: a `_length` of zero or below makes the loop stop at once and returns 0, the CRC of no bytes. This is also what an empty file gives today. A `_length` past the end stops at -1 and gives the whole-file value. The new method closes the stream in a finally block. The old method leaked the stream if a read threw, and that is now fixed for both methods through delegation. The comment about the buffer feeding the checked stream is no longer true, so I replace it.

For a 5000-byte file, `getCheckum(file, 3000)` returns the same value as `getCheckum` on a 3000-byte file holding those first 3000 bytes. `getCheckum(file, 8000)` equals `getCheckum(file)`. A test should pin down exactly those two equalities, plus the 0 result for a zero length.

@@ -290,19 +290,7 @@
 	 */
 	public long getCheckum(File _fileToCheck) throws IOException {
 		// CRC32 over every byte of the file. An empty file gives 0.
-		FileInputStream fileInputStream = new FileInputStream(_fileToCheck);
-		CRC32 crc32 = new CRC32();
-		CheckedInputStream checkedInputStream = new CheckedInputStream(fileInputStream, crc32);
-		// The buffer pulls large chunks through the checked stream, so the CRC still sees every
-		// byte while the loop reads one at a time.
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(checkedInputStream);
-		while (bufferedInputStream.read() != -1) {
-			// reading the whole stream feeds every byte into the checksum
-		}
-		// Read before close. Closing the buffered stream also closes the inner streams.
-		long checksum = checkedInputStream.getChecksum().getValue();
-		bufferedInputStream.close();
-		return checksum;
+		return getCheckum(_fileToCheck, Long.MAX_VALUE);
 	}
 	
 	/**
@@ -340,5 +328,28 @@
 		return response;
 	}
 	
+	/**
+	 * Gets the checksum of the first _length bytes of a file, or of the whole file if it is
+	 * shorter. Lets a resumed transfer check the bytes already saved before appending the rest.
+	 * @param _fileToCheck File to get checksum from.
+	 * @param _length Maximum number of bytes, counted from the start, that enter the checksum.
+	 * @return The CRC32 of those bytes. Zero or a negative length gives 0.
+	 * @throws IOException If it is unable to read from the file.
+	 */
+	public long getCheckum(File _fileToCheck, long _length) throws IOException {
+		// The checked stream sits above the buffer, so only bytes the loop consumes reach the CRC.
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(_fileToCheck));
+		CheckedInputStream checkedInputStream = new CheckedInputStream(bufferedInputStream, new CRC32());
+		try {
+			long bytesReaded = 0;
+			while (bytesReaded < _length && checkedInputStream.read() != -1) {
+				bytesReaded++;
+			}
+			return checkedInputStream.getChecksum().getValue();
+		} finally {
+			checkedInputStream.close();
+		}
+	}
+	
 
 }
